The navigation icon grid of a business circle head carries its own limits, but nothing in the model says how many icons those limits allow. A view has to work it out itself and can draw too many. Let the grid report how many icons to draw, leaving existing accessors unchanged.

The comment on NaviiconsBean states the rule: the grid shows when display is 1, with lineItemCount icons a line and at most line lines. The bean only carries those numbers, though. setItems stores whatever list arrives, so a list longer than the grid stays longer, and every view that draws it has to repeat the arithmetic. The head view already tests getDisplay() == 1 on its own, which shows how the rule ends up spread over callers.

I want the bean to answer the question directly with a count. Trimming inside setItems is tempting but wrong: the order in which the JSON keys are set would matter, since the limits may not be there yet when the list arrives, and anyone reading the full list would silently get less. A count computed on demand avoids both problems. I also keep its name free of a get or is prefix, so that fastjson does not take it for a property if the bean is ever serialized.

With display 1, 4 icons a line, 2 lines and 11 items, the bean today holds all 11 and offers no figure for the grid; the new count is 8. With 5 items under the same limits it is 5, because a short list is not padded. With display 0 the count is 0 whatever the list holds, which matches the existing meaning of a hidden grid.

A missing list also counts as 0, and so does a limit of zero or below, since a grid without lines or columns has no room. I check the two limits separately because two negative values would multiply to a positive capacity, and I multiply as long so that a huge line value cannot wrap around. Tests should pin the 8 and 5 cases, an exact fit, the hidden grid, a null list and a zero limit, and should confirm that the stored list keeps its full length after the count is read.

@@ -202,6 +202,7 @@
 
     /**
      * The icon grid: shown when display is 1, lineItemCount icons a line, at most line lines.
+     * The items are kept as they arrive, even beyond those limits; shownIconCount() applies them.
      */
     public static class NaviiconsBean {
 
@@ -252,5 +253,21 @@
         public void setItems(List<IconName> items) {
             this.items = items;
         }
+
+        /**
+         * How many icons, from the start of items, the grid has to draw: 0 when it is hidden, has
+         * no items or has no room, else the number of items up to lineItemCount × line. Not named
+         * as a getter, so fastjson does not treat it as a property.
+         */
+        public int shownIconCount() {
+            if (display != 1 || items == null) {
+                return 0;
+            }
+            if (lineItemCount <= 0 || line <= 0) {
+                return 0;
+            }
+            long capacity = (long) lineItemCount * line;
+            return (int) Math.min(items.size(), capacity);
+        }
     }
 }
